The optional database arguments cannot say whether an online relocation timeout was given. A timeout of 0 that the caller asks for looks exactly like one that was never supplied, so code reading the arguments can neither reject nor honour a deliberate 0. Readers should be able to ask whether a timeout was given, whatever its value. It should also be possible to withdraw a timeout, leaving the arguments as if none had been supplied. Reading the timeout must still give 0 when there is none, and existing callers must keep working unchanged.

The online relocation timeout is held in a primitive int, and the comment on the field admits the consequence: 0 is the only unset marker. The setter's comment says the same from the other side, since zero or a negative number is stored as is and 0 cannot be told apart from never having been set. The other settings are references, where null means that the registered or default value is kept. The timeout is the one setting whose absence shares a value with something a caller can legitimately pass in.

The cause is purely the representation. A fresh object holds 0 because that is what Java gives an int field, and setOnlineRelocationTimeout(0) writes the same 0 over it. After that no trace of the call remains, so nothing a reader does with the getter can recover the difference. The information has to be kept at the moment the setter runs, which means this holder is the right place for the change and not the code that reads it.

I make the field an Integer and let null mean that no timeout is set. The existing comment already points to OmotionArgs, whose boxed timeout uses null that way, so this brings the two in line. The alternative is to keep the int and put a boolean beside it, but then two fields have to be kept in step by every method that touches the timeout, and a state such as a value of 30 with a false flag becomes possible. With one nullable field that contradiction cannot arise.

The getter has to stay an int. DatabaseImpl assigns getOnlineRelocationTimeout() to a variable of its own, omTimeout, and if that variable is a primitive, as it probably is, returning a null Integer there would throw on unboxing. So the getter maps null to 0 and otherwise returns the stored number. The conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is only unboxed on the branch where it is known not to be null.

For the question itself I add isOnlineRelocationTimeoutSet(), which is just the null test. Giving the setter an Integer parameter would also allow null to withdraw a value, but it changes the signature that already compiled callers link against, and a caller passing a short would no longer compile. I therefore leave setOnlineRelocationTimeout(int) as it is and add clearOnlineRelocationTimeout() for withdrawing a timeout.

The clearing method matters more than it may seem. Today a caller that wants to take a timeout back can pass 0 and land in exactly the initial state. Once a 0 counts as given, that route still makes the getter return 0, but the new query answers true. Without a separate way back, an object that once had a timeout could never again report that it has none, whereas the settings held as references can simply be set to null.

Take setOnlineRelocationTimeout(0) on a fresh object. Under the present lines the field goes from 0 to 0 and the getter returns 0, the same as before the call. Under the new lines the field goes from null to a boxed 0; the getter returns 0 in both states, but isOnlineRelocationTimeoutSet() moves from false to true. With 30 the getter returns 30 now and afterwards, and the query says true. Clearing after the 30 brings the getter back to 0 and the query to false.

Negative numbers stay as they are: -5 is stored and returned unchanged, and it counts as set. I am not adding a range check, because the setter documents that it does none and rejecting values here would change what callers get today. The new query gives a reader what it needs to judge a 0 for itself. Whether DatabaseImpl should start treating a deliberate 0 differently is a separate decision; it probably takes 0 as a request to keep the current value, and it goes on receiving the same number.

Several comments become wrong or incomplete with this and have to move along. The opening comment says that nothing sets a field except its own setter, which no longer holds for the timeout once it can be cleared. The field comment describes a primitive, and the setter comment claims that 0 is indistinguishable from unset. The class description still holds, since a timeout read as 0 keeps its meaning for current readers, but it should point to the query that separates the two cases.

A test should pin down four states: a fresh object, one given 0, one given a nonzero value such as 30, and one cleared after being given a value. For each it should check both the getter and the query, because the pair is what carries the meaning. The fresh case deserves particular care, since it is the one where a careless getter would unbox null and throw instead of returning 0. Clearing an object that never had a timeout should also be covered, as it must simply leave it unset.

@@ -2,8 +2,9 @@
  * Carries the optional settings of a database as a mutable holder: each field has a getter and a
  * setter that store and return the value as given, with no checks or copies. Lists, arrays and the
  * map are kept by reference, so a caller that changes them after setting them also changes what
- * the getters return. Nothing sets a field except its own setter, so a fresh object has every
- * reference null and the timeout 0.
+ * the getters return. Nothing sets a field except its own setter and, for the online relocation
+ * timeout, the method that clears it, so a fresh object has every reference null. The timeout is
+ * then unset, which its getter reports as 0.
  */
 package oracle.cluster.database;
 
@@ -17,6 +18,8 @@
 /**
  * Optional arguments of a database, for its creation and modification; a
  * value left null (0 for the timeout) keeps the registered or default value.
+ * A timeout that was set to 0 and one that was never set both read as 0;
+ * {@link #isOnlineRelocationTimeoutSet()} tells the two apart.
  */
 public class DatabaseOptionalArgs
 {
@@ -45,10 +48,11 @@
      */
     private Map<String, Node> m_instNodeMap;
     /**
-     * A primitive int, so 0 is the only unset marker here, unlike the boxed timeout of
-     * OmotionArgs, where null marks it unset.
-     */
-    private int m_onlineRelocationTimeout;
+     * Null while no timeout is set, like the boxed timeout of OmotionArgs, so a 0 given by the
+     * caller stays distinct from no value at all. The getter still returns a primitive and maps
+     * null to 0.
+     */
+    private Integer m_onlineRelocationTimeout;
 
     public List<ServerGroup> getServerGroupList()
     {
@@ -188,11 +192,24 @@
 
     /**
      * @return the online relocation timeout of a one-node database, in
-     *         minutes
+     *         minutes, or 0 if none is set; a timeout set to 0 reads the same
+     * @see #isOnlineRelocationTimeoutSet()
      */
     public int getOnlineRelocationTimeout()
     {
-        return m_onlineRelocationTimeout;
+        return m_onlineRelocationTimeout == null ? 0 : m_onlineRelocationTimeout;
+    }
+
+    /**
+     * Tells whether an online relocation timeout was given, which the value alone does not show
+     * when it is 0.
+     *
+     * @return true if a timeout of any value, 0 included, was set and has not
+     *         been cleared since
+     */
+    public boolean isOnlineRelocationTimeoutSet()
+    {
+        return m_onlineRelocationTimeout != null;
     }
 
     public void setInstNodeMap(Map<String, Node> instNodeMap)
@@ -201,11 +218,23 @@
     }
 
     /**
-     * No range check: zero or a negative number is stored as is, and 0 cannot be told apart from
-     * never having been set.
+     * No range check: zero or a negative number is stored as is. Any value counts as set, 0
+     * included; use clearOnlineRelocationTimeout to go back to having no timeout.
+     *
+     * @param minutes the online relocation timeout, in minutes
      */
     public void setOnlineRelocationTimeout(int minutes)
     {
         m_onlineRelocationTimeout = minutes;
     }
+
+    /**
+     * Withdraws the online relocation timeout, as setting null does for the other arguments.
+     * Afterwards the getter returns 0 and isOnlineRelocationTimeoutSet returns false, as on a
+     * fresh object. Does nothing if no timeout is set.
+     */
+    public void clearOnlineRelocationTimeout()
+    {
+        m_onlineRelocationTimeout = null;
+    }
 }
